The "who likes me" list loses its place when a fetch goes wrong or two fetches overlap. After a failed pull-down the old rows stay, yet the next pull-ups quietly load pages already shown. If a pull-down starts while another fetch is running, a page can be skipped or late rows can land in the fresh list. A fetch that yields no list leaves the spinner open and row taps blocked, and a fetch that outlives the screen still touches it. Paging should follow what is actually shown, every fetch should end cleanly, and pulls past the end should not skip pages.

The trouble starts with mTimes, which does two jobs at once. It is the page the next fetch sends, and it is also the record of how far the visible list has got. The pull-down branch sets it to 0 before anything is fetched, and the worker thread increments it after the call returns. The rows, by contrast, change only in GiftsHandler on the main thread. Position and rows are therefore updated at different moments by different threads, and nothing ties them together.

The simplest failure needs no overlap. Suppose pages 0, 1 and 2 are loaded, so mTimes is 3, and the user pulls down with no network. The listener sets mTimes to 0, getMyLikes throws ApiNetException, and the thread posts an empty list with arg1 equal to 0. The handler rightly keeps the old rows, but mTimes is still 0. The next pull-up fetches page 0, and mSet drops the rows already on screen. The user has to pull up three times before page 3 is even requested.

Overlap is worse. The first fetch starts while the wait dialog is up, but if that dialog is dismissed with the back key, the list underneath can probably be pulled. Say the first thread has already sent page 0 when a pull-down starts another. Both threads read 0, both succeed and both run mTimes++, so the field ends at 2. The next pull-up asks for page 2 and page 1 is never requested. In the same way, a slow pull-up that returns after a pull-down has cleared the list appends its older page behind the new first one.

A null result has its own path. The thread posts only when list is not null, so a null from the parser leaves the wait dialog or the pull spinner open, and after a pull it leaves isFlag true. LikeMyAdapter acts on a tap only when LikeMyActivity.isFlag is false, so the rows stop responding until some later fetch completes. The field is static, so even reopening the screen does not clear it until the new screen's first fetch delivers a list.

My approach is to let each GetGiftsThread own its whole request. The page and the refresh choice are passed in at construction as final fields, and the rows it receives go into its own likes field. The thread then posts itself to the handler whatever happened. It no longer reads or writes mTimes, so the field becomes main-thread state and needs no locking. Since likes is assigned before the message is sent, and the handler reads it only after taking that message off the queue, the handover between threads is safe.

To tell the current fetch from an abandoned one, I keep a reference to it in mFetch. The handler compares the thread in the message with that field and ignores it if they differ. A sequence number would also work, but the thread object already identifies the request and carries everything the merge needs. Making mTimes volatile or atomic would not help, because the trouble is the early reset and the independent increments, not a torn read.

The two pull directions need different rules while a fetch is running. A pull-down means start again, so it takes over from whatever is in flight. A pull-up means the page after the last one, and that page is unknown until the running fetch ends, so it starts nothing in that case. The spinner still closes, because the running fetch ends in onRefreshComplete. Letting a pull-up take over as well would be simpler, but it could throw away a refresh the user had just asked for.

Merging then becomes one main-thread step. For a refresh it clears mSet and mList, then it adds the rows that mSet accepts, in fetch order as today, and finally it sets mTimes. In the failed pull-down example, likes is null, the merge is skipped and mTimes stays 3, so the next pull-up requests page 3 directly. In the overlap example, only the pull-down's page 0 is merged and mTimes becomes 1, so page 1 comes next.

An empty page needs a decision. At present each successful empty answer still increments mTimes, so someone who pulls up five times at the end of the list moves five pages past it and will miss whatever later fills those pages. I set the position to the page after the merged one only if that page had rows, and otherwise to the page itself. A successful pull-down that comes back empty still clears the list, as it does now, and leaves the position at 0.

A page made up entirely of repeats is different from an empty one. It can happen when new likes push older rows down into later pages. It has rows, so the position should advance even though nothing visible is added, otherwise the user would be stuck on that page. That is why the test is on the fetched list and not on how many rows were accepted.

I treat a null result as a page that did not load. The rows and the position stay, the spinner and dialog close, and taps work again. I add no message for it, since I cannot tell from this code what the parser means by null. The two caught exceptions keep their current reporting from the thread, including the jump to LoginActivity, and the unread likes count is still reset right after getMyLikes returns. An overtaken fetch that fails can therefore still report its error, which is acceptable because a lost session concerns the whole app.

The end of the screen needs care as well. If the activity is destroyed while the wait dialog is up, the window leaks, and the late handler call to dismiss can then throw because the view is no longer attached. I add an onDestroy that forgets the running fetch and closes the dialog. Once a late result is ignored, nothing else would clear isFlag until a later fetch is delivered, so onDestroy also has to set it to false when a fetch was pending. If another instance of this screen were already pulling at that moment, its block would lift early, but today's late message has the same effect.

Some things stay deliberately as they are. The first fetch still does not set isFlag, since there are no rows to tap yet, and only a pull blocks taps. isFlag remains public and static, so the adapter's check is unaffected. The adapter still shares mList and is still created on the first delivery, even if that delivery failed. The extra notifyDataSetChanged driven by isRefresh goes away along with that field, because the adapter has just been created or already notified a few lines earlier.

A test should pin the page numbers requested and the rows shown, with the parser probably replaced by a fake. The key cases are a failed pull-down after three pages followed by a pull-up that asks for page 3, a pull-down during the first fetch followed by a pull-up that asks for page 1, and two pull-ups on an empty page that both ask for the same index. It should also check that a null result closes the spinner and leaves isFlag false, and that a result delivered after onDestroy changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of users who liked the current user's photos. onCreate shows a wait
- * dialog, wires the list and starts a GetGiftsThread for the first page. Each thread fetches the
- * page numbered by mTimes and posts it to GiftsHandler on the main thread. The handler drops
- * repeats through mSet and appends to mList, which the adapter reads directly. A pull-down
- * restarts at page 0 and replaces the rows; a pull-up appends the next page. The static isFlag is
+ * dialog, wires the list and starts a GetGiftsThread for the first page. Each thread is told its
+ * page when it is made and posts itself to GiftsHandler on the main thread. Only the thread held
+ * in mFetch may change the screen; one overtaken by a pull-down or left behind by a destroyed
+ * activity is ignored. The handler drops repeats through mSet and appends to mList, which the
+ * adapter reads directly, and moves mTimes only when a page arrived. A pull-down restarts at page
+ * 0 and replaces the rows; a pull-up appends the next page. The static isFlag is
  * shared with LikeMyAdapter and blocks row clicks while a fetch is running.
  */
 package com.privaria.beauty.zuimei;
@@ -57,7 +59,11 @@
 	private GiftsHandler mHandler = null;
 	private BestGirlApp mBestGirlApp;
 	
-	private boolean isRefresh;
+	/**
+	 * The fetch whose result the screen is waiting for, or null when none is running. Used on the
+	 * main thread only; GiftsHandler ignores the result of any other thread.
+	 */
+	private GetGiftsThread mFetch = null;
 	/**
 	 * Stays 0 unless the user's message counts are present at creation; each fetch thread is given
 	 * it.
@@ -65,8 +71,9 @@
 	private int userID;
 
 	/**
-	 * Page index sent with the next fetch: 0 for the first page, bumped after each successful
-	 * fetch, and reset to 0 by a pull-down.
+	 * Page index the next pull-up asks for. Used on the main thread only and moved only when a
+	 * page is merged: to the page after it, or to that page itself when it was empty. A failed
+	 * fetch leaves it alone.
 	 */
 	private int mTimes = 0;
 	// 判断列表项是否可以点击
@@ -106,6 +113,23 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mFetch != null) {
+			// The handler will ignore the late result, so the block on row clicks has to be
+			// lifted here.
+			mFetch = null;
+			isFlag = false;
+		}
+		hideWaitDialog();
+	}
+
+	private void hideWaitDialog() {
+		if (loadProgressDialog != null && loadProgressDialog.isShowing())
+			loadProgressDialog.dismiss();
+	}
+
 	private void initViews(){
 		
 		loadProgressDialog = new Dialog(LikeMyActivity.this,
@@ -117,8 +141,8 @@
 		progressView
 				.setMinimumWidth((int) (BestGirlMain.ScreenWidth * 0.8));
 		loadProgressDialog.setContentView(progressView);
-		// Shown before the first fetch starts and dismissed by the handler when a page is
-		// delivered.
+		// Shown before the first fetch starts and dismissed when that fetch ends, with or
+		// without a page, or when the activity is destroyed.
 		loadProgressDialog.show();
 		
 		mPullListView = (PullToRefreshListView) this
@@ -129,21 +153,18 @@
 					public void onRefresh(int pullDirection) {
 						switch (pullDirection) {
 						case PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH:
-							// Restarting at page 0 and setting isRefresh makes the new thread ask
-							// the handler to replace the rows instead of appending.
-							mTimes = 0;
-							isRefresh = true;
+							// Starts over at page 0 and takes over from any fetch still running.
+							// mTimes moves only if the new page arrives.
 							isFlag = true;
-							GetGiftsThread newGiftsThread = new GetGiftsThread(userID);
-							newGiftsThread.start();
+							startFetch(0, true);
 							break;
 						case PullToRefreshBase.MODE_PULL_UP_TO_REFRESH:
-							// Leaves mTimes alone, so the thread fetches the page after the last
-							// one loaded.
-							isRefresh = false;
-							isFlag = true;
-							GetGiftsThread loadGiftsThread = new GetGiftsThread(userID);
-							loadGiftsThread.start();
+							// The next page is unknown until a running fetch ends, so a pull-up
+							// during one starts nothing; that fetch closes the spinner.
+							if (mFetch == null) {
+								isFlag = true;
+								startFetch(mTimes, false);
+							}
 							break;
 						}
 					}
@@ -158,8 +179,34 @@
 
 		mHandler = new GiftsHandler();
 
-		GetGiftsThread thread = new GetGiftsThread(userID);
-		thread.start();
+		startFetch(0, false);
+	}
+
+	/**
+	 * Starts fetching a page and makes that fetch the only one whose result counts.
+	 */
+	private void startFetch(int page, boolean refresh) {
+		mFetch = new GetGiftsThread(userID, page, refresh);
+		mFetch.start();
+	}
+
+	/**
+	 * Puts a loaded page into mList and moves mTimes to match. Call on the main thread only.
+	 */
+	private void mergePage(GetGiftsThread fetch) {
+		if (fetch.refresh) {
+			mSet.clear();
+			mList.clear();
+		}
+		for (UserMyLikes e : fetch.likes) {
+			// HashSet.add returns false for an entry equal to one already shown, so
+			// repeats across pages are dropped while mList keeps fetch order.
+			if (mSet.add(e)) {
+				mList.add(e);
+			}
+		}
+		// An empty page is the end of the list for now, so the next pull-up asks for it again.
+		mTimes = fetch.likes.isEmpty() ? fetch.page : fetch.page + 1;
 	}
 
 	@Override
@@ -176,51 +223,46 @@
 	class GetGiftsThread extends Thread {
 		
 		private int uid = 0;
+		/** Page index this thread asks for. */
+		private final int page;
+		/** True when the page replaces the rows instead of being appended. */
+		private final boolean refresh;
 		/**
-		 * Copied when the thread is constructed, so a later pull that changes isRefresh cannot
-		 * change how this thread's page is merged.
+		 * The rows of the page, or null when it did not load. Written before the thread posts
+		 * itself and read by the handler afterwards.
 		 */
-		private final boolean refresh = isRefresh;
-		
-		public GetGiftsThread(int userID){
+		private ArrayList<UserMyLikes> likes = null;
+		
+		public GetGiftsThread(int userID, int page, boolean refresh){
 			uid = userID;
+			this.page = page;
+			this.refresh = refresh;
 		}
 		
 		
 		public void run() {
 
-			ArrayList<UserMyLikes> list = new ArrayList<UserMyLikes>();
-			boolean failed = false;
-
 			try {
-				// The page index advances only once the fetch succeeds.
-				list = (ArrayList<UserMyLikes>) ApiJsonParser.getMyLikes(mBestGirlApp.getSessionId(), mTimes);
-				mTimes++;
+				likes = (ArrayList<UserMyLikes>) ApiJsonParser.getMyLikes(mBestGirlApp.getSessionId(), page);
 				if (BestGirlApp.getInstance().getBestgirlUser().getMsgCounts() != null) {
 					// Clears the unread likes count once the list has been fetched.
 					BestGirlApp.getInstance().getBestgirlUser().getMsgCounts().setLikes(0);
 				}
 			} catch (ApiNetException e) {
-				failed = true;
 				e.printStackTrace();
 				mBestGirlApp.getmExceptionHandler().sendEmptyMessage(BestgirlExceptionHandler.NET_ERROR);
 			} catch (ApiSessionOutException e) {
-				failed = true;
 				e.printStackTrace();
 				mBestGirlApp.getmExceptionHandler().sendEmptyMessage(BestgirlExceptionHandler.SESSION_OUT);
-				// Session expiry also opens the login screen; the empty list is still posted
+				// Session expiry also opens the login screen; the thread still posts itself
 				// below.
 				startActivity(new Intent(LikeMyActivity.this, LoginActivity.class));
 			}
 
-			if (list != null) {
-				// arg1 is 1 only for a successful pull-down, which tells the handler to clear
-				// first. Example: a pull-down that hits ApiNetException posts the empty list with
-				// arg1 0, so the old rows stay and the spinner still closes. A null list from the
-				// parser posts nothing.
-				Message msg = Message.obtain(mHandler, FRESH_LIST, refresh && !failed ? 1 : 0, 0, list);
-				msg.sendToTarget();
-			}
+			// Posted whatever happened, so the spinner closes and rows can be clicked again even
+			// when no page was loaded.
+			Message msg = Message.obtain(mHandler, FRESH_LIST, this);
+			msg.sendToTarget();
 		}
 	}
 
@@ -230,17 +272,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FRESH_LIST:
-				// The adapter's list is changed here on the main thread; a failed pull-down keeps it.
-				if (msg.arg1 == 1) {
-					mSet.clear();
-					mList.clear();
+				GetGiftsThread fetch = (GetGiftsThread) msg.obj;
+				if (fetch != mFetch) {
+					// Overtaken by a pull-down, or the activity is destroyed. The spinner and
+					// isFlag are not this fetch's to reset any more.
+					break;
 				}
-				for (UserMyLikes e : (ArrayList<UserMyLikes>) msg.obj) {
-					// HashSet.add returns false for an entry equal to one already shown, so
-					// repeats across pages are dropped while mList keeps fetch order.
-					if (mSet.add(e)) {
-						mList.add(e);
-					}
+				mFetch = null;
+				// Without a page the rows and mTimes both stay as they were.
+				if (fetch.likes != null) {
+					mergePage(fetch);
 				}
 				if (mAdapter == null) {
 					// The adapter holds mList itself, so later changes to it appear after
@@ -250,11 +291,7 @@
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
-				if (isRefresh) {
-					mAdapter.notifyDataSetChanged();
-				}
-				if (loadProgressDialog != null && loadProgressDialog.isShowing())
-					loadProgressDialog.dismiss();
+				hideWaitDialog();
 				mPullListView.onRefreshComplete();
 				
 				// Lets the adapter's click handlers act again after a pull set this true.
